HeldEvent marks four children as required (monitorCrossRefID, heldConnection, holdingDevice and cause), but nothing in the class can tell a caller whether they are actually set. An unmarshalled event with no cause, or an event built in code without a holding device, looks just like a complete one until something downstream reads a null. Callers need a way to find out which required elements are missing. They also need an opt-in way to reject such an event with a readable message. Existing getters, setters and XML binding must behave as they do now.

HeldEvent is a field-access JAXB root element. Four of its thirteen fields carry `@XmlElement(required = true)`: monitorCrossRefID, heldConnection, holdingDevice and cause. The comment above monitorCrossRefID says outright that the setter accepts null and nothing enforces presence. All the setters are plain assignments. So the required flag only affects schema generation and any validation the unmarshaller may have been set up with. The object never reports it.

The gap matters most on the receiving side. An adapter that unmarshals a held notification then reads getHoldingDevice() or getCause(). When an element is absent, it gets null, and the problem surfaces later, somewhere unrelated to the event. The cause field is a special case. Its comment says the XML text must be one of the EventCause strings. A string the enum does not know probably unmarshals to null as well, because JAXB tends to report that through its event handler and go on. From the caller's point of view, that is the same as a missing cause.

I want two things. The first is a non-throwing report: getMissingRequiredElements returns the names of the required elements that are null, in propOrder order, as an unmodifiable list. I also add hasRequiredElements as a boolean shortcut over it. The second is an opt-in strict check: requireComplete throws IllegalStateException naming every missing element at once. A caller can log and drop a partial event, or fail fast, without writing the same four null checks at every call site.

The file suggests other routes, and I reject them. Throwing from the setters would change what callers that pass null get today and would break code that fills an event step by step. A JAXB afterUnmarshal callback that throws would change unmarshalling behaviour for every existing consumer. A constructor taking the four required values would leave the no-argument constructor, which JAXB needs, just as loose as it is now. A query method that callers choose to call changes nothing for anyone who does not call it.

There are binding details to check. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. The new getter-shaped methods are not annotated, so they do not become XML elements, and marshalled output stays as it is. No new instance field is added, so the serialised form and serialVersionUID stay valid. The names in the report are the Java field names. These match the propOrder entries and, with no `name` attribute on the annotations, the element local names too. That makes the message useful when reading the XML.

One edge case is an empty monitorCrossRefID. An element written as an empty tag unmarshals to an empty string, not null. The schema requirement concerns presence, and an empty element is present, so I count only null as missing. A second is ordering. The list follows propOrder, so when several elements are missing the message is stable and easy to compare in tests. A third is the strict check, which collects everything missing rather than stopping at the first null, so a single failure shows the whole problem.

Take an unmarshalled event where monitorCrossRefID is "7", heldConnection and holdingDevice are set, and there is no cause element. Today getCause() returns null and nothing else signals anything. Under the new lines, getMissingRequiredElements() returns [cause], hasRequiredElements() returns false, and requireComplete() throws IllegalStateException with the message "HeldEvent is missing required elements: [cause]".

Now take an event freshly built with the no-argument constructor and only setCause called. The report is [monitorCrossRefID, heldConnection, holdingDevice]. Once all four are set, the list is empty, hasRequiredElements() is true, and requireComplete() returns normally. The nine optional fields never appear in the report, whatever their values.

Several comments have to stay accurate. The header comment gets a sentence on the report and the strict check. The monitorCrossRefID comment still says nothing rejects null, which remains true, but it should point to where the gap is now reported. The cause comment should say that a null cause counts as missing. The only new imports are ArrayList, Collections and List from java.util, placed next to the existing java.io import.

A test should pin down four things. The fully populated event yields an empty list. Each of the four required fields, nulled alone, appears alone in the list. With all four null, the order is exactly the propOrder order. Optional fields left null never appear. It should also check that the returned list rejects modification, that requireComplete's message lists the missing names, and that marshalling a complete event produces the same XML as before, which confirms the new methods are not bound.

@@ -5,10 +5,15 @@
  * marked required: monitorCrossRefID, heldConnection, holdingDevice and cause. cause is an
  * EventCause constant converted from its XML string, and all other fields may be null. If this
  * class is bound in the JAXB context, it can appear as one of the children of an Events wrapper.
+ * getMissingRequiredElements reports which of the four required fields are still null, and
+ * requireComplete turns that report into an exception for callers that want a strict check.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +29,8 @@
     private final static long serialVersionUID = 1L;
 
     // Marked required but given no explicit namespace, unlike heldConnection below. The setter
-    // accepts null, and nothing here enforces presence.
+    // accepts null and nothing rejects it; getMissingRequiredElements and requireComplete report
+    // the gap when a caller asks.
     @XmlElement(required = true)
     protected String monitorCrossRefID;
     // Puts the CSTA ed4 namespace directly on this element.
@@ -36,7 +42,7 @@
     protected CorrelatorData correlatorData;
     // Stored as an EventCause constant. When unmarshalling, the cause text must be one of that
     // enum's quoted strings, and when marshalling, the constant's @XmlEnumValue spelling is
-    // written.
+    // written. A null cause counts as missing for getMissingRequiredElements.
     @XmlElement(required = true)
     protected EventCause cause;
     protected ServicesPermitted servicesPermitted;
@@ -153,4 +159,44 @@
         this.extensions = value;
     }
 
+    /**
+     * Names the required child elements that are currently null, in propOrder order. An empty
+     * list means every field marked required has a value. Nothing is thrown and no field is
+     * changed, so this can be used on a freshly unmarshalled event or on one built in code.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(4);
+        if (monitorCrossRefID == null) {
+            missing.add("monitorCrossRefID");
+        }
+        if (heldConnection == null) {
+            missing.add("heldConnection");
+        }
+        if (holdingDevice == null) {
+            missing.add("holdingDevice");
+        }
+        if (cause == null) {
+            missing.add("cause");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four required child elements have a value.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required child element that is null, and
+     * returns normally when none is.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HeldEvent is missing required elements: " + missing);
+        }
+    }
+
 }
